The headline scroller keeps its timer running whenever start has been called, whatever the view is doing. It goes on ticking and posting to the main thread after the view leaves the window, while its window is in the background, and while it or a parent is hidden. It also loops for a list of one item, and for no items at all when start comes before any data. New data continues from whatever row the old list had reached. The scroller should pause on its own when it cannot be seen, resume from the same row, stay still for fewer than two items, and restart new data from the first row.

Today the scroll loop is a single Runnable on a Handler. start removes any pending copy and posts it with a fixed 1000 ms delay. Each run calls scrollToNext and reposts itself every interval milliseconds. The only thing that ever stops it is stop. Nothing ties the loop to the view's own state, so it keeps running on the main thread after the view is detached, while the activity is in the background, and while the view or one of its parents is GONE. It also holds the view alive through the Handler queue.

The view is set up from adapter and section code such as MenuItemAdapter2 and HomeSectionBuilder. That means it probably lives inside a recycling list where it is detached and reattached as the user scrolls the home page. Callers cannot easily catch every one of those moments to call stop and start. The view itself gets told of each one, so it is the right place to react.

The item count is a second gap. getCount reports Integer.MAX_VALUE only when there are two or more items, and the real count otherwise. With one item the loop still fires every interval. Each tick after the first smooth-scrolls by itemHeight and calls setSelection with 0, 1, 2 and so on, past the single row, for nothing. With three items and a 1000 ms interval, sending the app to the background for a minute leaves position about sixty rows further on. That work happened while nobody could see it. If start is called before setData, the loop ticks over an empty adapter.

The third gap is in setData. It replaces the items and reattaches the adapter, but it leaves position where the old list left it. A new list of five headlines after the old one reached row 40 therefore starts at row 40 % 5. It should start at the first row.

I want to keep what start and stop mean to callers and separate two ideas that the current code treats as one. The first is whether the caller wants scrolling, which start turns on and stop turns off. The second is whether a tick is actually posted right now. I add a started flag for the first and a ticking flag for the second. A single check, canTick, decides whether ticking may happen: started is true, dataCount is above one, getWindowVisibility() is VISIBLE, and isShown() is true. getWindowVisibility reports GONE when the view has no window, and isShown walks the parent chain, so together they cover being detached, a hidden window and a hidden ancestor. I do not need a separate attached flag.

updateTicking applies that check. If ticking is allowed and nothing is posted, it sets ticking and posts the runnable with the same fixed 1000 ms first delay that start uses today. If ticking is not allowed, it cancels. start sets started, drops any pending tick as before so two loops never overlap, and then calls updateTicking. stop clears started and cancels. The runnable still calls scrollToNext, then reposts only if canTick still holds, and otherwise clears ticking. Both log messages stay exactly where they are.

The hooks come from the view's lifecycle. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each call updateTicking after calling super. onDetachedFromWindow cancels before calling super. None of them touch started, so a view that leaves the screen and comes back picks up again without the caller doing anything. None of them touch position either, so it resumes at the row it had reached. That matches the existing promise that stop never resets position.

I also considered letting callers drive this from activity or fragment callbacks, or checking visibility inside scrollToNext and skipping the work there. The first puts the burden back on every caller and still misses detaches inside a recycling list. The second keeps the Handler posting forever and keeps the view referenced from the queue. Cancelling the post is the only approach that actually stops the work.

One edge case needs care. View constructors can set visibility flags while the ListView superclass is still being built, and onVisibilityChanged may then run before this class's field initializers have run. At that point handler is still null. Two things make this safe. canTick tests started first and short-circuits, because started is false then. updateTicking cancels only when ticking is true, and ticking has no initializer and is false. So an early callback probably does nothing and never reaches removeCallbacks on a null handler. cancelTick itself is only reached from start, stop, detach, the runnable, or updateTicking while ticking is true, and all of these happen after construction.

setData now puts position back to -1 before reattaching the adapter, then calls updateTicking. If the new list has two or more items and the caller has started, a loop that was idle, for example because the old list had one item, begins with the usual 1000 ms wait. A loop that is already running keeps its pending tick, and that tick performs the -1 step: a zero scroll and setSelection(-1), exactly what the first tick does today. If the new list has one item or none, the pending tick is cancelled. The comment on position and the class comment both describe the old lifetime, so I rewrite them to mention the reset in setData and the automatic pauses.

Here is an example with three items and the default interval. After start, the first tick comes at 1000 ms and then every 1000 ms while visible. If the window is hidden after four ticks, position is 3. Today position keeps climbing while hidden. With the change the post is removed, position stays at 3, and when the window becomes visible again the next tick comes 1000 ms later, scrolls one row and selects row 3.

A second example: setData with a single item, then start. Today this gives an endless one-second loop of scrolls and selections past the only row. With the change, canTick fails on dataCount > 1, nothing is posted, and the one headline simply stays in place. A later setData with two items starts the loop, because started is still true.

The differences a caller can notice are all intended. Scrolling pauses while unseen and resumes on its own. Fewer than two items never scroll. A new list starts from its first row. start before setData waits for data instead of ticking over nothing. A test should pin down several things. After start and a window visibility change to GONE, no callback stays queued, and position is unchanged when the window becomes VISIBLE again. With one item, start posts nothing. After setData, position is -1. stop followed by a detach and reattach does not restart the loop. Repeated start calls leave exactly one pending tick.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a list of items upward one row per tick inside a disabled ListView, looping without end.
- * setData copies the items and attaches the wrapping adapter. start posts a Runnable that calls
- * scrollToNext and reposts itself every interval milliseconds until stop removes it. Subclasses
- * give the row height in dp and the text for each item.
+ * setData copies the items, returns to the first row and attaches the wrapping adapter. start
+ * asks for scrolling: a Runnable calls scrollToNext and reposts itself every interval
+ * milliseconds until stop removes it, but it only runs while the view is attached, shown in a
+ * visible window and holds more than one item. Leaving any of those states pauses the loop and
+ * coming back resumes it from the same row. Subclasses give the row height in dp and the text
+ * for each item.
  */
 package com.telvavan.ugou.ui.home.base;
 
@@ -36,8 +39,9 @@
     private float textSize = 16f;
 
     /**
-     * Starts at -1 and grows by one per tick; stop never resets it, so a later start resumes from
-     * the same row.
+     * Starts at -1 and grows by one per tick. setData puts it back to -1 so new items begin at the
+     * first row; stop and the automatic pauses never reset it, so a later start or resume
+     * continues from the same row.
      */
     private int position = -1;
 
@@ -46,6 +50,16 @@
     //滚动多长时间，单位是毫秒
     private long interval = 1000;
     private Handler handler = new Handler();
+    /**
+     * True between start and stop: the caller wants the rows to scroll. Whether a tick is really
+     * posted also depends on the view being shown in a visible window with more than one item.
+     */
+    private boolean started;
+    /**
+     * True while the runnable is posted on the handler. Left without an initializer so that it is
+     * already false if a visibility callback arrives while the superclass is still being built.
+     */
+    private boolean ticking;
     private int itemHeight;
     private int scrollOffset;
 
@@ -122,11 +136,42 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window resumes a loop the caller started earlier.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the pending tick but keeps started, so a reattach resumes.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canTick covers the whole chain.
+        updateTicking();
+    }
+
     public void setData(List<T> list) {
         data.clear();
         data.addAll(list);
         dataCount = data == null ? 0 : data.size();
+        // New items begin again at the first row, whatever row the old list had reached.
+        position = -1;
         this.setAdapter(adapter);
+        // A list that grows past one item may start ticking; one that shrinks to one or none stops.
+        updateTicking();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -204,15 +249,49 @@
 
     public void start() {
         // Clearing a pending tick first stops repeated start calls from running two loops. The
-        // first tick waits a fixed 1000 ms, not interval.
-        stop();
-        handler.postDelayed(runnable, 1000);
+        // first tick waits a fixed 1000 ms, not interval. Nothing is posted while the view is
+        // hidden or detached, or holds fewer than two items; it begins once that changes.
+        started = true;
+        cancelTick();
+        updateTicking();
         LogUtils.error("-------------开始了start");
     }
 
 
     public void stop() {
         LogUtils.error("停止了");
+        started = false;
+        cancelTick();
+    }
+
+    /**
+     * Whether a tick may be posted now: the caller has started, there is something to scroll
+     * through, and the view is in a visible window with itself and every ancestor shown.
+     */
+    private boolean canTick() {
+        return started
+                && dataCount > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Posts the first tick when ticking becomes possible and drops the pending one when it stops
+     * being possible. A resumed loop waits the same fixed 1000 ms as start.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            if (!ticking) {
+                ticking = true;
+                handler.postDelayed(runnable, 1000);
+            }
+        } else if (ticking) {
+            cancelTick();
+        }
+    }
+
+    private void cancelTick() {
+        ticking = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -220,7 +299,11 @@
         @Override
         public void run() {
             scrollToNext();
-            handler.postDelayed(this, interval);
+            if (canTick()) {
+                handler.postDelayed(this, interval);
+            } else {
+                ticking = false;
+            }
         }
     };
 }
